The four time-flow checks can print a verdict that contradicts the clock. If the time changes partway through a check, a clock that has stepped backwards can be reported as moving forward. Each message should describe one consistent comparison with the starting timestamp.

Each of the four checks stores a starting timestamp in x and then calls System.currentTimeMillis() separately for the < test and for the == test. The else branch assumes that both failed tests concern the same moment, so that whatever remains must be later than x. That does not hold, because the wall clock can tick or be adjusted between the two calls, and the final message then rests on two different values.

Take x = 2000, with the clock giving 2000 for the < test and 1999 for the == test. Both tests fail, so the present lines print "Ok, time still moving forward" although the last reading is behind the start. Likewise 2001 followed by 2000 prints "Time stood still!" although the first reading had already advanced. With a single later reading held in now, 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward message. The three branches then really do cover less than, equal to and greater than.

I keep the wall clock and do not move to a monotonic one, because a monotonic source would make the time-travel branch pointless. I also keep the four methods separate and make the same small correction in each, since a shared helper would be a larger reshaping than the fault calls for. The comment in checkTimeFlow describes up to three reads and gives an example with two later values, so it has to change along with the logic.

One ordinary case shifts too: 2000 followed by 2001 prints the forward message today, but a single reading of 2000 reports a standstill. Since the reading comes right after x is taken, the standstill message probably appears a little more often. That is accurate for the moment sampled, and the message texts stay as they are. A test should pin the three outcomes for readings below, at and above x, but the methods call the system clock directly, so doing that reliably would need a controllable clock, which I leave out of this fix.

@@ -27,11 +27,12 @@
 
     fun checkTimeFlow() {
         val x = System.currentTimeMillis()
-        // Up to three clock reads pick one of three outcomes. For example, x = 2000, then 2000 for
-        // the < test and 2000 for the == test, prints the standstill message.
-        if (System.currentTimeMillis() < x) {
+        // One later read decides all three outcomes, so both tests see the same moment. For
+        // example, x = 2000 and now = 2000 prints the standstill message.
+        val now = System.currentTimeMillis()
+        if (now < x) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -52,9 +53,10 @@
 
     fun checkTimeFlowAgain() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
+        val now = System.currentTimeMillis()
+        if (now < x) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -73,9 +75,10 @@
 
     fun checkTimeFlowThird() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
+        val now = System.currentTimeMillis()
+        if (now < x) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,9 +92,10 @@
 
     fun checkTimeFlowFourth() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
+        val now = System.currentTimeMillis()
+        if (now < x) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
